When the top contributors request returns a body that is not valid JSON, or does not match the expected shape, parsing throws and the screen probably crashes. It should instead end the refresh, show the failed layout with a retry option, and tell the user why.

onResponseString hands the raw body straight to gson.fromJson with the ResponseEntity<ArrayList<TopBean>> type and does nothing else to protect that call. A proxy or gateway page, a truncated body, or a field whose type has changed makes Gson throw a JsonParseException subclass. Nothing in the method catches it, so it escapes the response callback. That callback probably runs on the main thread from BaseListActivity's listener, which means the activity probably crashes. At best the list stays stuck in its refresh state. Only network-level failures reach onRequestError, so a successful HTTP response with a bad body has no error path at all.

I want to catch the parse failure right where it happens, in the same method. Moving it into onRequestError would mean building a fake VolleyError, and it would also bring in that method's 1500 ms loading-then-failed dance, which makes no sense for a body we already have. On a parse failure the handler should do the same clean-up the normal path does. It ends the refresh with listView.onRefreshComplete() and, like the non-200 branch, rolls offset back by limit when pullUp is set. Then it shows failedLayout, where the retry button already sends the user through loadPage again. It also shows a short "数据解析失败" toast and logs the exception message through Logger.info, which the file already uses. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. This needs one new Gson import. The old comment said the content layout is shown "whatever the code", and it now only holds once the body has parsed, so I reword it.

Take a body of "<html>502</html>". Today fromJson throws and the exception propagates out of onResponseString. With the change, the refresh ends, the failed layout and the toast appear, and the method returns before touching the adapter. For {"code":200,"data":[...]} nothing changes: the content layout is shown, the items are replaced and the footer is added as before. A response with a non-200 code that still parses keeps its current toast and offset handling.

A test should feed onResponseString a malformed string and check that failedLayout is visible, that no exception escapes and that the adapter is untouched. A valid body should still populate the list.

@@ -44,6 +44,7 @@
 import com.telnetor.android.util.ViewUtils;
 import com.telnetor.android.widget.CircleImageView;
 import com.telnetor.android.widget.ListAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -153,10 +154,24 @@
     @Override
     protected void onResponseString(String response) {
         super.onResponseString(response);
-        // The body is parsed as a ResponseEntity wrapping a list of TopBean; the content layout is
-        // shown and the refresh ended whatever the code.
-        ResponseEntity responseEntity = gson.fromJson(response, new TypeToken<ResponseEntity<ArrayList<TopBean>>>() {
-        }.getType());
+        // The body is parsed as a ResponseEntity wrapping a list of TopBean; once it parses, the
+        // content layout is shown and the refresh ended whatever the code.
+        ResponseEntity responseEntity;
+        try {
+            responseEntity = gson.fromJson(response, new TypeToken<ResponseEntity<ArrayList<TopBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that does not parse ends the refresh and shows the failed layout, from which
+            // the user can retry, instead of letting the exception escape the callback.
+            Logger.info("top list response could not be parsed: " + e.getMessage());
+            if (pullUp) {
+                offset -= limit;
+            }
+            listView.onRefreshComplete();
+            showStateView(failedLayout);
+            ViewUtils.showToast(activity, "数据解析失败");
+            return;
+        }
 
         showStateView(contentView);
         listView.onRefreshComplete();
